The works tests open a work by its position in the grid, for example the second tile of the latest tab. That silently depends on the order the server returns works in. If the order changes, a test opens a different author's work and fails somewhere unrelated. The tests need a way to open a work by its author's name, with a clear failure when that author is missing or ambiguous.

Today `openWork(Activity, GridView, int)` takes a bare index. It calls `getView(index, null, grid)`, clicks the `iv_lookpic_top` image and builds the `WorksDetailActivity` from the intent the list starts. The caller has to know where a work sits in the grid. The detail tests use it this way: they upload works from two users and then call `openWork(works, latest, 1)`. Nothing in that call says which work is meant. If the server or the adapter orders the latest tab differently, the click still succeeds, just on the wrong work, and the test fails later on some gold or VIP assertion that points nowhere near the real cause. The file already knows how to read authors off the grid: `names(grid)` renders each item and collects the `civ_lookpic_name` text. So the author is the natural key to open by.

I want an overload of `openWork` that takes the author's name instead of the index. It waits until the grid shows that author, checks that exactly one tile carries the name, and then delegates to the existing index version, so the click and activity building stay in one place. An overload is safe here. Existing callers pass int literals, so they still resolve to the index variant. `openOnlyWork` keeps its stricter check that the grid holds exactly that one author. I could have reused `waitForNames`, but it demands the whole list of names, which would make the caller spell out every other author again. That is the coupling I want to avoid.

For the wait I follow the pattern of `waitForNames`. `waitFor` probably signals a timeout with an `AssertionError`. I catch that and replace it with an assertion whose message names the missing author and lists what the grid does show, which is far more useful than a bare timeout. That needs `assertTrue`, so the static import grows. After the wait I take one snapshot of `names(grid)`. I compare `indexOf` with `lastIndexOf`, so an author who appears on two tiles fails with a message listing the names, instead of quietly opening the first one. An author who is present once yields a single index, and that index goes to the existing method.

Take the grid showing ["小红", "阿明"]. Today a test must write `openWork(works, latest, 1)` to reach 阿明's work. If the order flips, the same call opens 小红's. With the new lines, `openWork(works, latest, "阿明")` finds index 1 in the first order and index 0 in the flipped one, and opens 阿明's work either way. With ["阿明", "阿明"], `indexOf` is 0 and `lastIndexOf` is 1, so the call fails with "works by 阿明 in [阿明, 阿明]". With an author who never appears, it fails after the wait with "no work by …" plus the names shown.

A test should pin down that the name lookup opens the right detail screen regardless of upload order. It should also check that a duplicate author is rejected rather than resolved arbitrarily.

@@ -1,6 +1,7 @@
 package com.quariria.show.ui.activity.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -165,6 +166,26 @@
 		return Robolectric.buildActivity(WorksDetailActivity.class, nextStarted(from)).setup().get();
 	}
 
+	/**
+	 * Waits for the grid to show a work by author, clicks it and builds the detail screen the list starts;
+	 * fails if the grid never shows the author or shows more than one work by them.
+	 */
+	protected static WorksDetailActivity openWork(Activity from, final GridView grid, final String author) throws Exception {
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return names(grid).contains(author);
+				}
+			});
+		} catch (AssertionError e) {
+			assertTrue("no work by " + author + " in " + names(grid), names(grid).contains(author));
+		}
+		List<String> shown = names(grid);
+		int index = shown.indexOf(author);
+		assertEquals("works by " + author + " in " + shown, index, shown.lastIndexOf(author));
+		return openWork(from, grid, index);
+	}
+
 	/** From the theme tab, opens the only work of the first theme, by author. */
 	protected static WorksDetailActivity openOnlyWork(String author) throws Exception {
 		WorksListTabActivity works = openTheme(0);
